Simplify NotOverFragment without changing what the user sees. The date it was opened for is looked up separately for the query and for the title, and the two lookups treat missing arguments differently. The first-time set-up also runs the presenter start and all the list building together in one nested block. We want a single rule for reading the date, and list set-up that can be read on its own. Queries, titles, fallbacks, spacing and the empty-state text must stay the same. The only accepted difference is that without any arguments, the title fails with the same exception as the query.

The date is stored once, under DATE, by getNewInstance, but it is read in two places. reload goes through requireArguments() and falls back to DateUtils.getPastDateString(0), while getTitle goes through getArguments() and falls back to its own default. Both mean the same thing, the date this screen was opened for, yet each spells out the bundle access itself. The comment in reload about how Bundle.getString treats a null value applies equally to the title, but someone reading getTitle has no pointer to it.

The fallbacks are the part that really differs, and they have to keep differing. The query needs a usable date, whereas the title is content to show only its label. So I want one private reader that takes the fallback as a parameter, getDateArgument, rather than one that decides on a default. Storing the date in a field would also remove the repetition, but it adds state that must be filled before either method runs, and the arguments bundle already holds the value. Putting the default into getNewInstance is worse, because a null date would then gain a date in the title that it does not have today.

For the accessor I choose requireArguments(). If the fragment has no arguments at all, reload throws IllegalStateException today and getTitle throws NullPointerException from calling getString on null. With one reader both throw IllegalStateException. That is the single observable difference, and it only turns one failure into a clearer one. AssistantFragment opens this screen through getNewInstance with today's date from its binding, so that path always has a bundle and never gets there.

Take getNewInstance("2021-03-05"). At present reload passes "2021-03-05" to getNotOverLessonList and getTitle returns "未结课课节 2021-03-05". With the shared reader, both calls get the stored string back and the results are identical. Now take getNewInstance(null): Bundle.getString returns the supplied fallback for a stored null, so the query uses DateUtils.getPastDateString(0) and the title is the label followed by its default, before and after alike. The fallback date is computed on every reload whether it is needed or not, and that stays so, since it is still an ordinary method argument.

The other awkward spot is the set-up block. Straight after mPresenter.start() it builds the NotOverAdapter, wraps it, configures mBinding.recyclerView, prepares the empty view and attaches the adapter, all at the same nesting depth. Starting the presenter and dressing the list are separate concerns, and only the second is long. I move the list part into setUpLessonList and leave one call where it was. The local notOverAdapter is used exactly once, as the constructor argument of the wrapper, so it can be created in place.

I keep the order of the list steps as it is: wrapper first, then layout manager and DivItemDecoration(12), then the empty view with "暂无未结课课节", then setAdapter last. Nothing in these lines proves another order would break, but I do not know what the wrapper does when setEmptyView is called after it is attached, so there is no reason to experiment. The call also has to remain inside the block that starts the presenter. A second run would add the item decoration again and probably widen the spacing, which is why the method's comment says it belongs to first view creation only.

The comments need attention too. The javadoc on DATE says the key is read by reload and getTitle, which stops being true once both go through the reader, so it should name the reader instead. The explanation of Bundle.getString belongs with the reader, and reload only needs to say what a null date means for its query. No imports change, because every type involved is already used here, and both new methods are private, so callers keep the same surface.

A test should pin the title and the queried date for a real date and for null, since those are the two cases where the fallbacks matter. A third check, that getTitle on a fragment without arguments throws IllegalStateException, would fix the one intended difference. For the list, returning to the screen with its view kept should leave a single item decoration, and an empty result should still show the empty-state text.

@@ -33,7 +33,7 @@
 public class NotOverFragment extends BaseRefreshFragment implements Contract.View, NotOverAdapter.LessonListEvent {
 
     /**
-     * Bundle key under which getNewInstance stores the date string read by reload and getTitle.
+     * Bundle key under which getNewInstance stores the date string read by getDateArgument.
      */
     private static final String DATE = "DATE";
     private Contract.Presenter mPresenter;
@@ -68,19 +68,25 @@
             mPresenter = new Presenter(this);
             mPresenter.start();
 
-            NotOverAdapter notOverAdapter = new NotOverAdapter(this);
-            // The status wrapper holds the empty view set below and shows it when the list is
-            // empty.
-            mAdapter = new StatusRecyclerViewAdapter<>(notOverAdapter, mContext);
+            setUpLessonList();
+        }
+    }
 
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.recyclerView.addItemDecoration(new DivItemDecoration(12));
+    /**
+     * Gives the recycler view its layout, spacing, empty view and adapter. Called from ViewFound
+     * on first view creation only, as a second call would add the item decoration again.
+     */
+    private void setUpLessonList() {
+        // The status wrapper holds the empty view set below and shows it when the list is empty.
+        mAdapter = new StatusRecyclerViewAdapter<>(new NotOverAdapter(this), mContext);
 
-            ViewEmptyInAppBinding imgEmptyBinding = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView);
-            imgEmptyBinding.setString("暂无未结课课节");
-            mAdapter.setEmptyView(imgEmptyBinding.getRoot());
-            mBinding.recyclerView.setAdapter(mAdapter);
-        }
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.addItemDecoration(new DivItemDecoration(12));
+
+        ViewEmptyInAppBinding imgEmptyBinding = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView);
+        imgEmptyBinding.setString("暂无未结课课节");
+        mAdapter.setEmptyView(imgEmptyBinding.getRoot());
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -90,9 +96,16 @@
 
     @Override
     protected void reload() {
-        // Bundle.getString returns the fallback both when DATE is absent and when a null date was
-        // stored, so getNewInstance(null) queries with DateUtils.getPastDateString(0).
-        mPresenter.getNotOverLessonList(requireArguments().getString(DATE, DateUtils.getPastDateString(0)));
+        // A fragment from getNewInstance(null) queries with DateUtils.getPastDateString(0).
+        mPresenter.getNotOverLessonList(getDateArgument(DateUtils.getPastDateString(0)));
+    }
+
+    /**
+     * Reads the date this fragment was opened for. Bundle.getString returns the fallback both when
+     * DATE is absent and when a null date was stored.
+     */
+    private String getDateArgument(String fallback) {
+        return requireArguments().getString(DATE, fallback);
     }
 
     @Override
@@ -110,7 +123,7 @@
     @Override
     public String getTitle() {
         // The empty-string default means a missing date leaves just the label in the title.
-        return "未结课课节 " + getArguments().getString(DATE, "");
+        return "未结课课节 " + getDateArgument("");
     }
 
     /**
